The rule for whether load-more stays enabled (fewer listed items than the server's count) is written out three times: in the reply handler and in the delayed refresh and load-more completions. All three should share one definition so the rule cannot drift apart.

Today the same four-line if/else that compares list.size() with getMaxAmount() and calls mPullDownView.setMore(true) or setMore(false) appears in three places. It runs in the result handler after a page is parsed, in the runnable that onRefresh posts with a 3000 ms delay, and in the runnable that onLoadMore posts with a 4000 ms delay. The three copies agree today. But if the rule ever changes, for example to also check the page or a zero count, someone has to find and change all three. Missing one would leave load-more on or off depending on which path ran last.

I will move the rule into one small private method in the fragment that calls mPullDownView.setMore(list.size() < getMaxAmount()). Each of the three sites then calls that method. Passing the comparison straight to setMore keeps the meaning of the if/else and reads as the rule itself. I am keeping the call sites where they are and not trying to merge the delayed runnables. They differ on purpose: onRefresh only notifies the adapter when getMaxAmount() is above zero, onLoadMore always notifies, and they call different completion methods. Merging them would change behaviour. The anonymous runnables and the handler are inner classes, so they can call the private method on the fragment directly.

Nothing else changes. The handler still sets load-more only after a successful parse, before it attaches the adapter for page 1. The refresh and load-more runnables still call onRefreshComplete or onLoadMoreComplete first and notify the adapter afterwards. A test should check that setMore receives the same value as before on all three paths.

Take the example in the handler's comment: the count reply says 30 and page 1 has added 12 items. Before, 12 < 30 takes the first branch and calls setMore(true). After, setMore(12 < 30), which is setMore(true). After page 3 the list holds 36. Before, the else branch calls setMore(false). After, setMore(36 < 30) is setMore(false). With a count of 0 and an empty list after a refresh, both versions give setMore(false).

@@ -247,10 +247,7 @@
 						// Example: count 30 and 12 items after page 1 keeps load-more on. After
 						// page 3 the list holds 36, which is not below 30, so load-more is turned
 						// off.
-						if (list.size() < getMaxAmount())
-							mPullDownView.setMore(true);
-						else
-							mPullDownView.setMore(false);
+						updateLoadMore();
 						// Only page 1 attaches the adapter. Later pages rely on its delayed
 						// notifyDataSetChanged in onLoadMore.
 						if (getPage() == 1)
@@ -359,10 +356,7 @@
 			@Override
 			public void run() {
 				mPullDownView.onRefreshComplete();
-				if (list.size() < getMaxAmount())
-					mPullDownView.setMore(true);
-				else
-					mPullDownView.setMore(false);
+				updateLoadMore();
 				if (getMaxAmount() > 0)
 					adapter.notifyDataSetChanged();
 			}
@@ -385,14 +379,18 @@
 			@Override
 			public void run() {
 				mPullDownView.onLoadMoreComplete();
-				if (list.size() < getMaxAmount())
-					mPullDownView.setMore(true);
-				else
-					mPullDownView.setMore(false);
+				updateLoadMore();
 				adapter.notifyDataSetChanged();
 			}
 		}, 4000);
 
+	}
+
+	/*
+	 * 加载更多开关：已列出条数少于总条数时开启
+	 */
+	private void updateLoadMore() {
+		mPullDownView.setMore(list.size() < getMaxAmount());
 	}
 
 	/*
